getFirstChar runs once for every patient whenever the patient list is built or a remark or name changes, so it sits on the path that fills and sorts the index letters. For each name it creates several temporary strings, compiles three regular expressions, and encodes the first character to UTF-8 only to count the bytes. That is far more work than classifying one character needs. The method should decide from the character itself and produce exactly the same letter for every input as it does today, including blank, null, symbol, accented and emoji names.

The present getFirstChar does a lot of allocation to look at one character. After the empty check it calls name.trim(), which copies the string whenever there is leading or trailing whitespace. It then builds headChar as "" + headChar.charAt(0), which is another string. Next it runs headChar.matches three times, against "[A-Z]", "☆" and "[a-z]". String.matches compiles a fresh Pattern on every call, so a name starting with a Chinese character pays for three pattern compilations and three matchers before reaching the branch it needs. Finally isChineseStringStatic calls getBytes("UTF-8") on the one-character string and keeps only the array length, boxing the answer in a Boolean. This runs for every patient row, so the waste grows with the list.

None of this work is needed. Every test in the method depends only on the first character after leading blanks, and each test can be answered from its char value. So I plan to keep the method's shape and order of checks and replace each string-based step with a char-based one that gives the same answer.

Leading blanks come first. trim() removes every character whose code is at most ' ', and TextUtils.isEmpty on the result then catches names that were all blank. Only the first remaining character is used afterwards, and trailing whitespace cannot change it. A loop that advances an index while name.charAt(index) <= ' ' gives the same character, and reaching the end of the string matches the empty-after-trim case that returns '#'. The null and empty check before it stays as it is.

The three regular expressions are single-character classes, so plain comparisons replace them: head >= 'A' && head <= 'Z', head == '☆', and head >= 'a' && head <= 'z'. The order stays the same. For the lowercase case I keep String.valueOf(head).toUpperCase().charAt(0) rather than using arithmetic. toUpperCase() with no arguments uses the default locale, and under a Turkish locale 'i' becomes a dotted capital, not 'I'. Changing that would change a visible result, and this change is only about speed. That branch still allocates one short string, but it skips the regex work ahead of it, which is the larger cost.

The UTF-8 byte count needs the most care. One char encodes to one byte when it is below U+0080 and to two or three bytes otherwise, with one exception. A lone surrogate half cannot be encoded on its own, and the encoder replaces it with a single '?' byte, so the length is 1. This matters because headChar was built from charAt(0). When a name starts with an emoji or any other character outside the BMP, the old code tested only the high surrogate, got one byte, treated it as not Chinese and returned '#'. To keep that behaviour, the new check returns true only for chars at or above 0x80 that are neither high nor low surrogates. Character.isHighSurrogate and Character.isLowSurrogate are standard library calls that exist on every Android level. I rename the private helper to isMultiByteChar and make it take a char, because it no longer receives a string. Its comment gets one more sentence about the surrogate rule so it does not mislead. It is private, so no caller depends on its name.

Once the helper takes a char, the separate char head = headChar.charAt(0) line inside the Chinese branch is no longer needed, because head already holds that character. The pinyin lookup, the null or empty array check and the headUp handling stay the same. The UnsupportedEncodingException import is now unused, so it goes too, since nothing else in the file catches that exception.

I considered a small per-character cache of pinyin results, since the same surnames repeat often. I am leaving it out. It would add state to a singleton that is created without synchronization, and once the regex and encoding overhead is removed, the remaining cost is mostly the pinyin4j lookup itself, which this class cannot make cheaper. Skipping the lookup for characters outside the CJK ranges would also save time, but it would depend on which characters pinyin4j can resolve. The current code leaves that decision to the library, and I keep it that way.

Four examples. For "张三", the old code trims and copies the string, builds a one-character string, compiles three patterns that all fail, encodes '张' to three bytes, calls PinyinHelper, gets "zhang" and returns 'Z'. The new code stops at index 0 because '张' is above ' ', fails three range checks, sees that U+5F20 is at least 0x80 and not a surrogate, and reaches the same lookup, so it returns 'Z' without any temporary string. For " 李四", the old code trims to "李四", and the new loop skips the space and lands on '李'. Both give 'L'. For "1号", '1' is below 0x80, so both versions return '#'. For "  ", the loop reaches the end and returns '#', just as the empty trim result did before.

The existing expectations still hold: 'Z', 'L', 'W', '#', '#', '#'. The callers in the patient list, the remark screen and the user-info screen store the char as a pinyin field and only see the same value as before. Tests that would pin this down add a name starting with an emoji, which should still give '#'. They add a name starting with a tab or a newline, which should be skipped like a space, and '☆', which should come back unchanged. They also add an accented Latin letter such as 'é', which goes to the pinyin branch and comes back '#' because pinyin4j finds no reading for it.

The class comment at the top still describes the behaviour correctly: first non-blank character, letters passed through or uppercased, multi-byte characters sent to pinyin4j, everything else '#'. It needs no change.

@@ -8,8 +8,6 @@
 package cn.com.zenratix.www.doctor.utils;
 
 import android.text.TextUtils;
-
-import java.io.UnsupportedEncodingException;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -44,24 +42,28 @@
         // Null, empty and whitespace-only names all give '#'.
         if (TextUtils.isEmpty(name))
             return "#".charAt(0);
-        String headChar = name.trim();
-        if (TextUtils.isEmpty(headChar))
+        // Skip leading blanks the way trim() does (every char <= ' '), without copying the string.
+        int length = name.length();
+        int index = 0;
+        while (index < length && name.charAt(index) <= ' ') {
+            index++;
+        }
+        if (index == length)
             return "#".charAt(0);
-        headChar = "" + headChar.charAt(0);
+        char head = name.charAt(index);// char类型的数据
         // 输入的是大写字母
-        if (headChar.matches("[A-Z]")) {
-            return headChar.charAt(0);
+        if (head >= 'A' && head <= 'Z') {
+            return head;
         }
-        if (headChar.matches("☆")) {
-            return headChar.charAt(0);
+        if (head == '☆') {
+            return head;
         }
         // 是小写字母
-        if (headChar.matches("[a-z]")) {
-            return headChar.toUpperCase().charAt(0);
+        if (head >= 'a' && head <= 'z') {
+            return String.valueOf(head).toUpperCase().charAt(0);
         }
         // 是中文的时候
-        if (isChineseStringStatic(headChar)) {
-            char head = headChar.charAt(0);// char类型的数据
+        if (isMultiByteChar(head)) {
             String[] pinyinArray = null;
             try {
                 pinyinArray = PinyinHelper.toHanyuPinyinStringArray(head,
@@ -84,18 +86,14 @@
     }
     /**
      * A single character counts as Chinese when its UTF-8 encoding is longer than one byte. ASCII
-     * is one byte, while accented letters and other symbols also qualify.
+     * is one byte, while accented letters and other symbols also qualify. This is decided from the
+     * char value alone: everything from U+0080 up needs two or more bytes, except an unpaired
+     * surrogate half, which the encoder replaces with a single '?' byte.
      */
-    private boolean isChineseStringStatic(String fieldName) {
-        Boolean isChinese = false;
-        try {
-            int bl = fieldName.getBytes("UTF-8").length;
-            if (bl > 1) {
-                isChinese = true;
-            }
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+    private boolean isMultiByteChar(char c) {
+        if (c < 0x80) {
+            return false;
         }
-        return isChinese;
+        return !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c);
     }
 }
